The payment flow opens the 消费券 coupon list so that the user can pick a coupon for the order. Tapping a coupon's exchange button does nothing at all. The handler looks up the coupon and then drops it, so no coupon can actually be applied from the payment screen. The screen also defines an order id extra but never reads it.

Tapping a coupon should hand it back to the screen that opened the list and close the list. The result should carry the coupon's data and echo the order id it was opened with. A tap that does not match a loaded coupon should do nothing rather than crash.

Right now the coupon screen used during payment is a read-only copy of the "my coupons" list. It loads coupons through myCoupon(userId, "1"), builds a MyCouponAdp and attaches an item-child click listener. For R.id.coupon_convertible, that listener does `MyCouponInfo info = list.get(position - 2);` and then breaks. The local is never used. Nothing is returned to the caller and the activity stays open, so the payment flow has no way to learn which coupon was chosen. The class also declares ORDER_ID = "order_id", but nothing reads it. The caller probably already puts the order id into the intent and gets nothing back.

The feature is a plain activity result. When the user taps the exchange button on a coupon, I build an Intent that carries the chosen coupon and call setResult(Activity.RESULT_OK, data). Then I call finish(). BaseActivity already calls startActivity and findViewById, so it is almost certainly an Activity subclass. That means setResult, finish and getIntent are all available without touching the base class. Backing out with the back arrow keeps the default RESULT_CANCELED, which is the right signal for "no coupon chosen".

The coupon has to be put into the Intent somehow. I do not know whether MyCouponInfo implements Serializable or Parcelable, and I don't want this screen to depend on that. The file already uses Gson to turn the myCoupon response into List<MyCouponInfo>. So I serialise the chosen object back to JSON with new Gson().toJson(info) and put it under a new public extra key. The caller can rebuild it with gson.fromJson(json, MyCouponInfo.class), the same way this screen parses the response. It gets the fields that MyCouponInfo holds, with no new contract on the bean. The alternative would be to send only an id field. That would mean guessing which field of MyCouponInfo is the id, and I would rather not guess.

The order id is read once in onChildViewCreated with getIntent().getStringExtra(ORDER_ID) and kept in a private field. It is sent back under the same ORDER_ID key only if it was present. That lets a payment screen that handles several orders check that the returned coupon belongs to the order it asked about. It does not force callers that never passed an order id to deal with a null extra. Reusing the existing constant as the key means callers need only one name for both directions.

The `position - 2` offset stays. IRecyclerView wraps the adapter with its refresh header and header container. The existing code is clearly written against that wrapping, and the position it receives is probably shifted by those two rows. What changes is the range check. Today, if the position is ever below 2 or past the end of the list, list.get throws and the activity crashes. Once the tap actually does something, that failure matters more. So I compute the index, check `list != null && index >= 0 && index < list.size()`, and silently ignore anything outside that range.

Take a reload that returns three coupons. Under the current lines, a tap on the exchange button with position 3 reads list.get(1) and nothing else happens; the user stays on the screen. Under the new lines, the same tap reads index 1 and puts the second coupon's JSON under the result key, with "order_id" echoed if one was passed in. It sets RESULT_OK and closes the screen. A tap reported with position 1 currently calls list.get(-1) and throws. With the new lines it computes index -1, fails the check and does nothing.

The listener reads the `list` field, not a captured local. After loadMore appends with list.addAll(l), the same list object backs the adapter and the listener, so indexes into appended coupons stay valid. After a pull-to-refresh, both list and myCouponAdp are replaced together, and the new listener again reads the field. I also keep the selection logic in a small private method instead of inlining it in the anonymous listener. That keeps the switch readable and gives one place that defines what "choosing a coupon" returns.

Two imports are needed: android.app.Activity for RESULT_OK and android.content.Intent for the result data. The header comment of the class describes the screen purely as a list and has to say that tapping a coupon now returns it. The comment on the new extra constant documents that the value is the coupon as JSON in the myCoupon response shape, since callers must know how to parse it.

Several things stay as they are: the layout, the footer link to the expired-coupon screen, the refresh and load-more requests, the paging calls into Util, and the loading bar. Existing callers that start this screen with plain startActivity keep working. They just won't see the result. Callers that use startActivityForResult now get RESULT_OK with the new extra, or RESULT_CANCELED on back.

A test should open the activity with an order id extra, stub the coupon response with a couple of entries, and tap the exchange button on one of them. It should assert RESULT_OK, that the activity finishes, that the returned JSON parses back to the tapped coupon, and that "order_id" matches the value passed in. A second case without the order id extra should check that the key is absent from the result. A third should feed an out-of-range position and check that the activity stays open without throwing.

@@ -4,9 +4,13 @@
  * onChildViewCreated runs the first load with the loading bar, and pull-to-refresh repeats it
  * without the bar. Each reload replaces list and the adapter, and loadMore appends a further
  * response to both. The footer link opens the expired-coupon screen.
+ * Tapping a coupon's exchange button returns that coupon to the opening screen as an activity
+ * result (RESULT_OK), together with the order id the screen was started with, if any.
  */
 package com.braneza.newxfxz.mine.consumercoupon;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,16 @@
  */
 public class PayConsumerCouponActivity extends BaseActivity {
     public static final String ORDER_ID = "order_id";
+    /**
+     * Result extra holding the chosen coupon as JSON, in the same shape as one entry of the
+     * myCoupon response, so callers can parse it back into a MyCouponInfo with Gson.
+     */
+    public static final String SELECTED_COUPON = "selected_coupon";
 
+    /**
+     * Order id passed in under ORDER_ID, echoed back with the selected coupon; null if absent.
+     */
+    private String orderId;
 
     /**
      * list is reassigned on each reload and appended to by loadMore, so the adapter built on the
@@ -86,6 +99,7 @@
     protected void onChildViewCreated() {
         setTitleTxt("消费券");
         showBackImgLeft();
+        orderId = getIntent().getStringExtra(ORDER_ID);
         // true shows the loading bar for the first load only.
         onReloadData(true);
     }
@@ -122,8 +136,12 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             case R.id.coupon_convertible:
-                                MyCouponInfo info = list.get(position - 2);
-
+                                // The recycler's refresh header and header container take the
+                                // first two positions; taps outside the loaded coupons are ignored.
+                                int index = position - 2;
+                                if (list != null && index >= 0 && index < list.size()) {
+                                    returnSelectedCoupon(list.get(index));
+                                }
                                 break;
                             default:
                                 break;
@@ -135,6 +153,20 @@
                 Util.judgePullRefreshStatusResetPage(recyclerView, list.size());
             }
         });
+    }
+
+    /**
+     * Hands the chosen coupon back to the paying screen and closes this one. The order id the
+     * screen was opened with is echoed back so the caller can match the coupon to its order.
+     */
+    private void returnSelectedCoupon(MyCouponInfo info) {
+        Intent data = new Intent();
+        data.putExtra(SELECTED_COUPON, new Gson().toJson(info));
+        if (orderId != null) {
+            data.putExtra(ORDER_ID, orderId);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void loadMore() {
